Bulk cloning does nothing today: the bulk-clone method takes a list of git tasks and silently drops it, so a caller that hands over several repositories gets no clone, no error and no callback. Bulk clone should submit every given task in list order. It should also be possible to describe several clones (target directory, remote URL, tag, worker) and have the service build and queue them, sharing one UI executor. Two clones aimed at the same local directory must be refused before any of them starts, and the caller should get the queued tasks back.

The service is a thin layer over a single TaskManager. Each git operation builds the matching GitTask subclass and passes it to taskManager.submitTask. The one exception is gitBulkClone(List<GitTask>), whose body is empty. It is public and looks finished, but a list passed to it is thrown away. Nothing is queued, no worker is ever called, and no exception says that the call did nothing. That is worse than the method not existing.

The first step is plain: gitBulkClone should submit each task in the order of the list. For a list [t1, t2] the present lines do nothing, and the new lines call submitTask(t1) and then submitTask(t2). I only promise the order of submission. When the tasks actually run depends on how TaskManager handles its queue, and I am not describing that here.

That alone leaves bulk cloning awkward. To use it, a caller has to build CloneTask instances itself, while the single-clone path hides that construction behind gitClone. The more natural input for a bulk clone is a list of descriptions: local path, remote URL, tag and worker for each repository, with one UI executor shared by the batch, just as GitService passes UI_EXECUTOR to every call. So I am adding a small public static nested value class, CloneRequest, that holds those four values. I am also adding a method that turns a list of requests into CloneTasks, queues them through gitBulkClone, and returns the tasks in request order. Returning them follows gitCheckout and isClean, which hand back their task so the caller keeps a handle on it.

I cannot make this an overload of gitBulkClone. List<GitTask> and List<CloneRequest> erase to the same signature, so the two would not compile side by side. The new method therefore gets its own name, gitCloneAll. Widening gitBulkClone itself to accept requests would break anyone who already passes prebuilt tasks, so that public signature stays as it is.

Building the tasks inside the service makes it possible to check the batch, which raw GitTasks do not allow because nothing here can read their target path. The check that matters for cloning is two requests pointing at the same local directory. Two clones into one folder would clash on disk, and each worker would report its own success or failure about a directory the other one is also writing. I normalise each path with toPath().toAbsolutePath().normalize() and collect the results in a HashSet<File>. On Windows, the only platform where this service exists, File equality is probably case-insensitive, so "C:\Repos\a" and "c:\repos\a" also count as the same target. If add returns false, the method throws IllegalArgumentException naming the path.

The order of work matters. All tasks are built and checked first, and only then is anything submitted. If the check ran as each task was submitted, a duplicate at position three would leave the first two clones running while the caller gets an exception, and there would be nothing clean to undo. With check-then-submit, a rejected batch starts nothing.

An example with two requests for "C:\repos\a" and "C:\repos\sub\..\a": both normalise to C:\repos\a, the second add fails, and the exception reads "More than one clone targets C:\repos\a" with nothing queued. With "C:\repos\a" and "C:\repos\b", two CloneTasks are built with the shared executor, submitted in that order, and returned as a two-element list. An empty request list gives an empty list and submits nothing. The duplicate check does not extend to prebuilt GitTasks passed straight to gitBulkClone, and the header comment needs to say so.

Other things to change. The class comment says every git method wraps its arguments in a task subclass, which no longer holds for gitBulkClone because it takes finished tasks. I am rewording it to describe both bulk paths and the duplicate refusal. The new code needs java.util.ArrayList, HashSet and Set imports. CloneRequest is final with final fields and getters only, so a request cannot change between the check and building the task. The single-clone gitClone, gitUpdate and the package-private methods stay untouched, and GitService's existing calls compile and behave as before.

Tests should cover these cases: gitBulkClone submits every element of a non-empty list, in order. gitCloneAll returns one task per request, in the same order. Two requests that differ only by a ".." segment, or only by letter case on Windows, cause an IllegalArgumentException, and no task reaches the TaskManager. An empty request list returns an empty list. Because newInstance returns null off Windows, as the existing test asserts, these tests probably need the service on Windows, or a check run directly against the path normalisation.

@@ -2,7 +2,9 @@
  * Builds git tasks and hands them to a single TaskManager. newInstance creates the service only on
  * Windows and only when the TaskManager can be constructed, returning null otherwise, so callers
  * must check for null. Each git method wraps its arguments in the matching GitTask subclass and
- * submits it. Results come back later through the worker or consumer given.
+ * submits it, except gitBulkClone, which submits tasks the caller has already built. gitCloneAll
+ * builds one CloneTask per request and refuses a batch in which two clones share a local directory.
+ * Results come back later through the worker or consumer given.
  */
 package com.microchip.contentmanager.git;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -56,8 +61,35 @@
     taskManager.submitTask(gitTask);
   }
 
+  /**
+   * Submits every given task, in list order.
+   */
   public void gitBulkClone(final List<GitTask> tasks) {
+    for (GitTask task : tasks) {
+      taskManager.submitTask(task);
+    }
+  }
 
+  /**
+   * Builds one clone task per request and submits them all with the same executor. Every request
+   * is checked before anything is submitted: if two requests point at the same local directory,
+   * an IllegalArgumentException is thrown and no clone is started.
+   *
+   * @return the submitted tasks, in the order of the requests
+   */
+  public List<GitTask> gitCloneAll(final List<CloneRequest> requests, final Executor uiExecutor) {
+    Set<File> targets = new HashSet<>();
+    List<GitTask> tasks = new ArrayList<>(requests.size());
+    for (CloneRequest request : requests) {
+      File target = request.getLocalRepoPath().toPath().toAbsolutePath().normalize().toFile();
+      if (!targets.add(target)) {
+        throw new IllegalArgumentException("More than one clone targets " + target.getPath());
+      }
+      tasks.add(new CloneTask(request.getLocalRepoPath(), request.getRemoteRepoURL(),
+          request.getLatestTag(), request.getWorker(), uiExecutor));
+    }
+    gitBulkClone(tasks);
+    return tasks;
   }
 
   public void destroy() {
@@ -92,4 +124,38 @@
     GitTask gitTask=new ReadAllTagsTask(path, consumer, uiExecutor);
     taskManager.submitTask(gitTask);
   }
+
+  /**
+   * Everything one clone needs apart from the executor, which a whole bulk clone shares.
+   */
+  public static final class CloneRequest {
+    private final File localRepoPath;
+    private final String remoteRepoURL;
+    private final String latestTag;
+    private final HarmonyWorker worker;
+
+    public CloneRequest(final File localRepoPath, final String remoteRepoURL,
+                        final String latestTag, final HarmonyWorker worker) {
+      this.localRepoPath = localRepoPath;
+      this.remoteRepoURL = remoteRepoURL;
+      this.latestTag = latestTag;
+      this.worker = worker;
+    }
+
+    public File getLocalRepoPath() {
+      return localRepoPath;
+    }
+
+    public String getRemoteRepoURL() {
+      return remoteRepoURL;
+    }
+
+    public String getLatestTag() {
+      return latestTag;
+    }
+
+    public HarmonyWorker getWorker() {
+      return worker;
+    }
+  }
 }
